The table-recreation migration runs its create, copy, drop and rename steps one after another with nothing tying them together. If it stops partway, the database can be left with a half-filled extra table, or with the rows stranded under the wrong table name, and the next run does not recognise either state. The old table is also dropped without checking that its rows arrived.

Make the migration all or nothing, let it recover databases that an earlier interrupted run left in either state, and make it fail with the old table intact if any rows were not copied. Users' stored data depends on this.

The migrate method decodes two table names and a column list, and makes four calls on the database: createTable, copyTableData, dropTable and renameTable, with decodeSql supplying the columns in between. The call order tells me what each table is. The one called tableName is created fresh and ends up renamed. The one called tmpTableName is the source of the copy, gets dropped, and then gives its name to the new table. So the table labelled temporary is really the one holding the data, and the other is the short-lived one.

The weakness is that the method opens no transaction of its own. Unless the caller holds one, each statement takes effect separately. An exception or a killed process between two calls leaves the database as the last finished statement left it, and migrate never asks what state it starts from.

Two interrupted states matter. If the run stops after createTable or copyTableData, both tables exist and the current one is still whole. If it stops between dropTable and renameTable, only the new table exists, and it holds the only copy of the rows under a name that the rest of the app probably never looks for.

Take a current table with 3 rows and a process that dies right after the drop. Under the present lines, the new table has 3 rows and nothing exists under the current name. The next run starts with createTable again for a table that already exists, and even if that is tolerated, copyTableData then reads from a table that is gone. The 3 rows are on disk but the migration cannot reach them. With the new code the next run finds the current table absent and the new one present, performs just the rename, and the 3 rows are back in place.

The first part of the solution is a transaction around all the work in migrate, with setTransactionSuccessful as the last call in the try block and endTransaction in the finally block. SQLite covers table creation, dropping and renaming in transactions just as it covers row changes, so a failure in any step returns the database to where it was. I decode the two names before opening the transaction, since that touches no data.

If the caller already holds a transaction, which is likely when the migration runs from a database upgrade callback, Android lets transactions nest and the inner one simply joins the outer. One consequence deserves attention: if the inner block ends without being marked successful, the outer transaction rolls back too, even if the caller catches the exception and carries on. For a migration that is the right outcome, but I still have to check how the caller treats a failure here.

A transaction only protects future runs. It does nothing for a database that is already in one of the two interrupted states, so migrate first tries finishInterruptedRename. That method acts only when the current table is missing and the new one is present. This works because dropTable comes after copyTableData in the present lines: an exception in the copy prevents the drop, so a missing current table alongside a present new one normally means the copy finished.

There is one other way into that state. If the current table never existed, the old sequence could create the new table and then fail in the copy, leaving it empty. The new code renames that empty table into place. No rows are lost, since there were none, and the app gets a table with the expected layout instead of a migration that keeps failing.

When both tables exist, recreateTable calls dropLeftoverTable before createTable. I prefer starting over to continuing a partial copy, because the current table is the authoritative one and there is no marker saying how far the earlier copy got. This assumes that nothing else creates the current table between an interrupted run and the next; that is probably so, but it is worth confirming. When neither table exists, the flow goes through create and copy as it does today, and a failing copy now takes the freshly created table back with it.

The second gap is that dropTable follows copyTableData with no look at the result. A statement that raises an error stops the sequence, but one that skips rows without an error would not. I add checkAllRowsCopied between the two, comparing the row counts of both tables. Suppose the current table has 5 rows and only 4 arrive: the present lines drop the source and the fifth row is gone. The new lines throw an SQLiteException reading "Copied 4 of 5 rows, keeping the current table", and the rollback leaves all 5 rows where they were. With 5 of 5 the check passes, and an empty table passes with 0 on both sides.

I keep that check out of copyTableData itself. The method is public, and another caller might legitimately copy into a table that already has rows, where equal counts would be the wrong expectation. In recreateTable the target has just been created, so equality is exactly what should hold. Counting costs one extra pass over each table, which is small next to copying every row. It compares numbers and not contents, which I accept because the copy is a single statement.

To tell the states apart I need tableExists, which counts matching entries in sqlite_master. It binds the name as an argument and compares without regard to case, since SQLite resolves table names that way. DatabaseUtils.longForQuery returns the count directly, so there is no cursor to manage. The alternative of attempting a query and catching the failure would confuse a missing table with any other database error.

The public methods keep their signatures, and the decoding calls keep their arguments. I do rename the locals in migrate and the parameters of copyTableData, because recovery logic that says tmpTableName for the table with the real data invites somebody to drop the wrong one. Java callers pass arguments by position, so they are unaffected. Anything else attached to the current table, such as an index, still goes when it is dropped, exactly as now; restoring those is a separate question, as an old index may not fit the new layout.

Tests should pin down the final state from each starting point: only the current table, both tables with a partial copy in the new one, and only the new table. In all three the current name should exist afterwards with the full set of rows and the new name should be gone. Two failure tests are worth having as well: a subclass whose copyTableData throws, and one that copies a row too few. Both should see an exception, the original rows untouched and no new table left behind. A last case should run migrate inside an outer transaction and confirm that the result persists once the outer one is committed.

@@ -1,6 +1,8 @@
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.integrity.ApkSignatureUtils;
 import app.integrity.CertUtils;
@@ -24,6 +26,17 @@
 
 /**
  * Recreates a table by copying its rows into a newly created one.
+ * <p>
+ * The current table is the one that holds the data before and after the migration. The new table
+ * exists only while the migration runs: it is created, filled from the current table and, once the
+ * current table is dropped, renamed to take its place. All steps share one transaction, so a failure
+ * leaves the database as it was.
+ * <p>
+ * A database may still carry the remains of a run that stopped partway without a transaction:
+ * <ul>
+ * <li>both tables exist: the current table is complete, the new one is discarded and built again;</li>
+ * <li>only the new table exists: the rows are already copied and only the rename is missing.</li>
+ * </ul>
  */
 public class CreateTablesMigration implements Migration {
 
@@ -46,20 +59,40 @@
 
     @Override
     public void migrate(SQLiteDatabase db) {
-        String tableName = CertificateUtils.decode("", (short) (KeySource.seed() ^ 0xffffdd30));
-
-        createTable(db, tableName);
+        String newTableName = CertificateUtils.decode("", (short) (KeySource.seed() ^ 0xffffdd30));
+
+        String currentTableName = SecurityChecks.decode("", (short) (RandomSource2.seed() ^ 0xfffffa16),
+                (short) (RandomSource2.seed() ^ 0xfffff510));
+
+        db.beginTransaction();
+        try {
+            if (!finishInterruptedRename(db, currentTableName, newTableName)) {
+                recreateTable(db, currentTableName, newTableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the current table with a newly created one that holds the same rows. Must run inside a
+     * transaction, as no table has the current name between the last two steps.
+     */
+    private void recreateTable(SQLiteDatabase db, String currentTableName, String newTableName) {
+        dropLeftoverTable(db, newTableName);
+
+        createTable(db, newTableName);
 
         String columnNames = decodeSql();
 
-        String tmpTableName = SecurityChecks.decode("", (short) (RandomSource2.seed() ^ 0xfffffa16),
-                (short) (RandomSource2.seed() ^ 0xfffff510));
-
-        copyTableData(db, tmpTableName, tableName, columnNames);
-
-        dropTable(db, tmpTableName);
-
-        renameTable(db, tableName, tmpTableName);
+        copyTableData(db, currentTableName, newTableName, columnNames);
+
+        checkAllRowsCopied(db, currentTableName, newTableName);
+
+        dropTable(db, currentTableName);
+
+        renameTable(db, newTableName, currentTableName);
     }
 
     public void createTable(SQLiteDatabase db, String tableName) {
@@ -346,17 +379,38 @@
                         (short) (SeedKeyProviderB.seed() ^ 0x223a))).toString());
     }
 
+    /**
+     * Completes an earlier run that dropped the current table but stopped before renaming the new one.
+     *
+     * @return true if there was such a run and the new table has now taken the current name
+     */
+    private boolean finishInterruptedRename(SQLiteDatabase db, String currentTableName,
+                                            String newTableName) {
+        if (tableExists(db, currentTableName) || !tableExists(db, newTableName)) {
+            return false;
+        }
+        renameTable(db, newTableName, currentTableName);
+        return true;
+    }
+
     public void renameTable(SQLiteDatabase db, String oldTableName, String newTableName) {
         db.execSQL(FileCacheUtilKt.decode("", (short) (RandomSource2.seed() ^ 0xfffff082),
                 (short) (RandomSource2.seed() ^ 0xffffd7d0)) + oldTableName + CertUtils.decode("",
                 (short) (SeededRandom.seed() ^ 0x8ca), (short) (SeededRandom.seed() ^ 0x103c)) + newTableName);
     }
 
-    public void copyTableData(SQLiteDatabase db, String tmpTableName, String tableName,
+    /**
+     * Copies the named columns of all rows from one table into another.
+     *
+     * @param sourceTableName the table the rows are read from
+     * @param targetTableName the table the rows are written to
+     * @param names           the column list, used for both tables
+     */
+    public void copyTableData(SQLiteDatabase db, String sourceTableName, String targetTableName,
                               String names) {
         StringBuilder sqlCopyTable = new StringBuilder()
                 .append(KeyTable.decode("", (short) (SeedKeyProviderB.seed() ^ 0x2e)))
-                .append(tableName);
+                .append(targetTableName);
         short seed = (short) (RandomSource.seed() ^ 0xffffdcba);
         short offset = (short) (RandomSource.seed() ^ 0xffffd379);
         int[] codes = new int["".length()];
@@ -372,7 +426,29 @@
         db.execSQL(sqlCopyTable.append(new String(codes, 0, count)).append(names)
                 .append(ApkSignatureUtils.unscramble("", (short) (IntSource.seed() ^ 0x596f))).append(names)
                 .append(ZipEocdReader.unmask("", (short) (RandomSource2.seed() ^ 0xffff80ab)))
-                .append(tmpTableName).toString());
+                .append(sourceTableName).toString());
+    }
+
+    /**
+     * Fails the migration if the copy left rows behind, before the table they come from is dropped.
+     */
+    private void checkAllRowsCopied(SQLiteDatabase db, String sourceTableName, String targetTableName) {
+        long expected = DatabaseUtils.queryNumEntries(db, sourceTableName);
+        long copied = DatabaseUtils.queryNumEntries(db, targetTableName);
+        if (copied != expected) {
+            throw new SQLiteException("Copied " + copied + " of " + expected
+                    + " rows, keeping the current table");
+        }
+    }
+
+    /**
+     * Drops what an earlier run left of the new table. Nothing is lost, because the current table is
+     * still there and is only ever dropped after its rows are copied.
+     */
+    private void dropLeftoverTable(SQLiteDatabase db, String newTableName) {
+        if (tableExists(db, newTableName)) {
+            dropTable(db, newTableName);
+        }
     }
 
     public void dropTable(SQLiteDatabase db, String tableName) {
@@ -393,4 +469,14 @@
 
         db.execSQL(sqlDropOldTable.append(new String(codes, 0, count)).append(tableName).toString());
     }
+
+    /**
+     * Looks the table up by name, ignoring case as SQLite does.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        long matches = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        return matches > 0;
+    }
 }
